When another screen starts the Instagram share screen for a result, it cannot tell how the share ended. Opening Instagram successfully, a refused storage permission, missing external storage, Instagram not being installed and a share that is not allowed all come back as the same plain cancellation. Callers should get an OK result when Instagram was opened. Otherwise they should get a cancelled result that says which of those four obstacles stopped the share, even if the user leaves without pressing the message's button. Leaving before anything is decided should still give a bare cancellation. Messages and flow stay as they are.

The share screen ends in several quite different ways, and none of them is told to whoever started it. The receiver's onReceive only calls finish(), the denial branch of the permission callback only calls finish(), and the listener for a missing Instagram is simply v -> finish(). None of these places sets a result first. On Android an activity that finishes without setting a result hands back RESULT_CANCELED and a null intent, so success and failure look identical to the caller.

That matters because the sensible reaction differs in each case. A caller that knows Instagram opened can move on or count the share. One that knows the permission was refused can offer another route, and one that knows Instagram is missing can stop offering the button. Today it would have to repeat these checks itself, and even then it could not learn about a refusal that happened inside this screen.

Two concrete cases show it. Suppose the user refuses the storage permission, so grantResults is an array holding PackageManager.PERMISSION_DENIED, which is -1. The condition on the first element fails, the else branch runs, and the caller receives result code 0 with no data. Now suppose the broadcast arrives because Instagram has started. The receiver finishes the activity and the caller again receives 0 with no data, although this is the one case where everything went well.

With the new lines the refusal still gives result code 0, but the intent carries the extra INSTAGRAM_SHARE_OUTCOME with the value PERMISSION_DENIED. The broadcast case gives RESULT_OK, which is -1, with the value STARTED in the same extra. Calling getOutcome on those two intents returns the matching enum constants, so a caller can switch on them without handling strings.

I model the endings as a nested enum, ShareOutcome, with five constants: STARTED, NOT_ALLOWED, NO_EXTERNAL_STORAGE, PERMISSION_DENIED and NOT_INSTALLED. Each carries its own result code. Keeping the code next to the constant means no place in the flow has to choose between RESULT_OK and RESULT_CANCELED, and a wrong pairing cannot creep in at one of the five spots that report something.

The obvious alternative is a set of custom integer result codes, one per ending. I prefer not to do that, because a caller that only compares with RESULT_CANCELED would then miss the failures. Keeping RESULT_CANCELED for all four obstacles leaves that comparison working, and the extra is simply additional detail. The only code that changes is the one for a successful start, which is what the request asks for.

The timing of the report matters more than it first seems. I could set the result inside the button listeners, right before they finish the activity. But the user may dismiss a message with the back key, if the dialog permits that, and then leave the screen with a second press. The listener never runs in that case and the reason is lost. So I report the outcome when the obstacle is found, before Lib.ShowAlertDialog is called. Android keeps the last result set until the activity finishes, whichever way that comes about.

This also leaves the dialogs alone. Their arguments, texts and listeners stay as they are, and each dialog method merely gains one call ahead of the one that shows the message. For the not-allowed and missing-storage messages I take it that the button listeners probably end by finishing the activity, but my approach does not depend on it, since the result is already in place by then.

There is a naming trap in the receiver. BroadcastReceiver has a setResult method of its own, taking a code, a string and a bundle, so calling setResult directly from the anonymous class would resolve to that one and fail to compile with an intent argument. Going through a private reportOutcome method on the activity avoids the clash, and it also keeps the building of the intent in a single place.

STARTED needs a careful definition. The broadcast says that Instagram's activity has been started, not that the user published anything there. This screen has no knowledge of what happens afterwards, so the comment on the constant says so plainly. I do not want a caller to treat RESULT_OK as proof that something was posted.

If the user leaves before any outcome is known, for instance while the file is still being prepared, nothing has been reported and the caller gets the usual cancellation with a null intent. I keep that rather than invent a sixth constant, because the absence of a reason is accurate there. getOutcome therefore accepts a null intent and returns null for it, and it also returns null when the extra is absent. An interrupted permission request with an empty grantResults array keeps following the denial branch, so it reports PERMISSION_DENIED as well.

The extra holds the constant's name as a string rather than a serialised enum. It is easy to inspect and matches the plain upper-case keys that an intent-driven screen tends to use. valueOf would throw on a name it does not know, but the only writer is reportOutcome in the same class, which always writes outcome.name(), so reader and writer cannot drift apart unless someone fills the extra by hand.

Existing users should notice nothing unless they ask for a result. DeprecatedScreensTest builds the activity through Robolectric with a start intent and takes the instance, which works as before since no constructor, lifecycle method or existing signature changes. What still has to be checked is whether any caller starts this screen for a result and treats every return as cancelled, because it would now see RESULT_OK after a successful start. The class comment should also mention the new contract.

For tests I would pin the result code and intent through Robolectric's shadow activity. Calling onRequestPermissionsResult with the write request code and a denied grant should leave 0 and PERMISSION_DENIED, and an empty array should give the same. Sending the local broadcast while the receiver is registered should leave RESULT_OK and STARTED. For the message cases, the outcome should be present as soon as the dialog is shown, before any button is pressed. Finally, getOutcome should return null both for a null intent and for an intent without the extra.

@@ -6,7 +6,9 @@
  * before going on to the instructions step. The permission callback resumes that same path, and
  * onCreateContinue checks that Instagram is installed, shows progress and starts the download
  * through InstagramUtil. onDestroy unregisters the receiver only when a file name was set, which
- * matches when onCreate registered it.
+ * matches when onCreate registered it. A caller that starts the activity for a result learns how
+ * the share ended: the outcome is set as the activity result as soon as it is known, and
+ * getOutcome reads it back from the result intent.
  */
 package com.pridalor.nm.view.deprecated;
 
@@ -35,6 +37,54 @@
 
 public class InstagramActivity extends AppCompatActivity {
     /**
+     * Key of the result intent's extra that holds the name of the ShareOutcome. Callers can use
+     * getOutcome instead of reading it themselves.
+     */
+    public static final String EXTRA_SHARE_OUTCOME = "INSTAGRAM_SHARE_OUTCOME";
+
+    /**
+     * How a share request ended. Only STARTED comes with RESULT_OK. All the others come with
+     * RESULT_CANCELED and tell what stopped the share.
+     */
+    public enum ShareOutcome {
+        /** Instagram was started. Whether the user then posted the file is not known here. */
+        STARTED(RESULT_OK),
+        /** The request itself said that sharing is not allowed. */
+        NOT_ALLOWED(RESULT_CANCELED),
+        /** There is no external storage to put the file on. */
+        NO_EXTERNAL_STORAGE(RESULT_CANCELED),
+        /** The write permission was denied, or the request for it was interrupted. */
+        PERMISSION_DENIED(RESULT_CANCELED),
+        /** Instagram is not installed on the device. */
+        NOT_INSTALLED(RESULT_CANCELED);
+
+        private final int resultCode;
+
+        ShareOutcome(int resultCode) {
+            this.resultCode = resultCode;
+        }
+    }
+
+    /**
+     * Reads the outcome from the intent that a caller receives in onActivityResult.
+     *
+     * @param data the result intent, which is null when the user left before an outcome was known
+     * @return the outcome, or null when the intent carries none
+     */
+    public static ShareOutcome getOutcome(Intent data) {
+        if(null == data) {
+            return null;
+        }
+
+        String name = data.getStringExtra(EXTRA_SHARE_OUTCOME);
+        if(null == name) {
+            return null;
+        }
+
+        return ShareOutcome.valueOf(name);
+    }
+
+    /**
      * Set while a write-permission request is outstanding, and cleared when its result arrives or
      * the activity is destroyed.
      */
@@ -49,6 +99,7 @@
     private BroadcastReceiver onInstagramStarted = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            reportOutcome(ShareOutcome.STARTED);
             finish();
         }
     };
@@ -151,11 +202,26 @@
             onShowDialogForInstructions();
         }
         else {
+            reportOutcome(ShareOutcome.PERMISSION_DENIED);
             finish();
         }
     }
 
+    /**
+     * Sets the activity result for the given outcome without finishing the activity. It is called
+     * before a message is shown, not when its button is pressed, so that the caller also gets the
+     * outcome when the user leaves the screen some other way.
+     */
+    private void reportOutcome(ShareOutcome outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_OUTCOME, outcome.name());
+
+        setResult(outcome.resultCode, data);
+    }
+
     private void onShowDialogInstagramNotAllowed() {
+        reportOutcome(ShareOutcome.NOT_ALLOWED);
+
         Lib.ShowAlertDialog(this, null, instagramNotAllowed,
                 LocStringUtil.getString(this, R.string.OK_LBL_TAG),
                 new View.OnClickListener() {
@@ -172,6 +238,8 @@
     }
 
     private void onShowDialogForMissingExternalStorage() {
+        reportOutcome(ShareOutcome.NO_EXTERNAL_STORAGE);
+
         Lib.ShowAlertDialog(this, "",
                 LocStringUtil.getString(this, R.string.INSTAGRAM_NO_EXTERNAL_STORAGE),
                 LocStringUtil.getString(this, R.string.OK_LBL_TAG),
@@ -199,6 +267,7 @@
     /** Downloads the file and hands it to Instagram, or says that Instagram is not installed. */
     public void onCreateContinue() {
         if (!InstagramUtil.exists(this)) {
+            reportOutcome(ShareOutcome.NOT_INSTALLED);
             Lib.ShowAlertDialog(this, null, LocStringUtil.getString(this, R.string.INSTAGRAM_NOT_INSTALLED_MSG),
                     LocStringUtil.getString(this, R.string.OK_LBL_TAG), v -> finish());
             return;
